The waveform view stores a point for the first byte of every energy update, yet that point is never drawn. Both the building and the drawing loop carry special cases because of it, and one of those checks can never be true. Simplify this so the stored points are exactly the ones that get joined, while the waveform on screen stays as it is now.

The loop in `onEnergyUpdate` starts at index 0 and opens with a branch for `i == 0 || i == i - 1`. The second half compares a number with itself minus one, so it is always false and the branch only ever runs for index 0. There it stores `new Point(0, centerY)` and skips the normal calculation. The loop in `onDraw` then draws only when `i > 1`, so its first segment runs from point 1 to point 2, and the pinned point is never an endpoint of anything. One loop makes an exception to create a point and the other makes an exception to ignore it.

The cleanest way out is to stop storing that point. If the building loop starts at byte 1, the list holds only points that belong to the line, and drawing becomes the ordinary job of joining each point to its predecessor from index 1. I could keep the pinned point and just start the drawing loop at 2, but that leaves a value in the list that nothing draws, plus a comment to explain it. Reading `i == i - 1` as a slip for the last index and repairing it is also tempting. That would move the final point to x 0 on the center line and pull a long stroke back across the view, which is a visible change and not a simplification.

The index passed to `applySign` and multiplied by `xStep` has to remain the byte index, not the position in the list, or the spacing and the alternation would shift. Starting `i` at 1 and leaving the `x` and `y` lines alone takes care of that. In the drawing loop I also fetch the two endpoints into locals, so each is looked up once per segment and the `drawLine` call fits on one line. The class comment says every byte becomes a point, so its wording has to follow.

Take three bytes with `xStep` at 5. Today the list holds points at x 0, 5 and 10, and the only segment drawn goes from x 5 to x 10. With the new loops the list holds x 5 and x 10, and the same single segment is drawn, with the same y values because `applySign` gets the same arguments. With two bytes, today's list has two points and no segment; the new one has one point and still no segment. One byte or an empty array draws nothing either way.

A test should pin the calls to `drawLine` for arrays of zero, one, two, three and a few more bytes, checking that n bytes give n - 2 segments once n is at least 2, and that the first one starts at `xStep`. The screens that use this view call `setOffset(1)` on it, and that call is unaffected. The shorter list is internal, so I expect no caller to notice anything.

@@ -1,6 +1,6 @@
 /*
  * Draws the latest energy array as a zigzag polyline around the view's vertical center.
- * onEnergyUpdate turns each byte into a point with alternating up and down offsets. onDraw joins
+ * onEnergyUpdate turns bytes 1 onward into points offset up and down in turn. onDraw joins
  * the stored points and requests another frame, so the view keeps showing whatever points the most
  * recent update left.
  */
@@ -55,14 +55,9 @@
 
         points.clear();
 
-        for (int i = 0; i < bytes.length; i++) {
-
-            // Point 0 is pinned to the left edge on the center line.
-            if (i == 0 || i == i - 1) {
-                points.add(new Point(0, centerY));
-                continue;
-            }
-
+        // The line starts at byte 1, so byte 0 gets no point. The index stays the byte index, which
+        // sets both the x position and the sign.
+        for (int i = 1; i < bytes.length; i++) {
             int x = xStep * i;
             int y = centerY + applySign(i, bytes[i]);
 
@@ -74,17 +69,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        for (int i = 0; i < points.size(); i++) {
-            // Segments start from point 1 to point 2, so point 0 is never joined.
-            if (i > 1) {
-                canvas.drawLine(
-                        points.get(i - 1).x,
-                        points.get(i - 1).y,
-                        points.get(i).x,
-                        points.get(i).y,
-                        paint
-                );
-            }
+        // Joins each stored point to the one before it.
+        for (int i = 1; i < points.size(); i++) {
+            Point from = points.get(i - 1);
+            Point to = points.get(i);
+            canvas.drawLine(from.x, from.y, to.x, to.y, paint);
         }
 
         // Schedules the next draw from inside onDraw, giving a continuous redraw loop.
